Swiping a notification away only works when the finger travels past half the view's width before it lifts. A quick flick that covers less distance always springs the view back, even though it is plainly meant as a dismiss. On wide views this makes dismissing feel stiff. A fast enough flick in the direction of the swipe should slide the view out just as a long drag does. Slow short drags, cancelled gestures and long drags should behave as they do today, and taps on the view must keep working.

Today the decision at release rests on distance alone. In the ACTION_UP and ACTION_CANCEL branch, once a swipe is under way, the view is dismissed only when the action is an up and Math.abs(deltaX) is greater than view.getWidth() / 2. In every other case it animates back to a translation of 0 and an alpha of 1. Nothing in the listener records how fast the finger was moving, so a flick cannot be told apart from a hesitant short drag.

Take a view 400 pixels wide. A release at deltaX 120 gives 120 > 200, which is false, so it springs back. That holds whether the finger crawled there or snapped across in a fraction of a second. Only above 200 does it slide out. The user has to drag a long way across a wide view, and a natural flick looks like a failed gesture.

The platform already has what is needed. ViewConfiguration, which the constructor calls for the touch slop, also provides scaled minimum and maximum fling velocities. VelocityTracker in android.view measures pointer speed from the events it is fed. I will read both fling values in the constructor from the same ViewConfiguration instance, store them in final fields, and keep a VelocityTracker for the current gesture. The speed is only trustworthy if every event of the gesture reaches the tracker, so the press, each move and the final up all feed it.

There is a catch with coordinates. The listener deliberately uses getRawX, because the view under the finger moves with the swipe, and the comment at the top of onTouch says exactly that. A VelocityTracker reads the event's local x, which is relative to the view being touched. Once that view is translated, the local x barely changes while the finger moves across the screen, so the measured speed would be wrong. I will feed the tracker a copy of each event whose location is set to the raw coordinates, then recycle the copy. This mirrors how the file already copies an event with MotionEvent.obtain to build the cancel. Because the copy carries the raw x, velocity and deltaX are measured in the same frame.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is recycled and a fresh one starts with the press. On an up or cancel it is released in both outcomes, including the early return when no swipe started, so a pooled tracker is not held between gestures. The helper that feeds events also obtains a tracker lazily if none exists. That covers a listener that first sees a gesture in the middle, with no ACTION_DOWN. Such a move can still start a swipe because deltaX is measured from the previous downX, and the velocity code should never meet a null tracker. The default branch keeps passing other actions through without touching the tracker.

The release rule becomes this: dismiss on ACTION_UP when the drag is past half the width, as now, or when the release is a fling in the direction of the drag. The fling check runs only when the distance test fails. It feeds the up event, calls computeCurrentVelocity with 1000 so the result is in pixels per second, and caps it at maxFlingVelocity. It then requires the absolute x velocity to be at least minFlingVelocity and its sign to match the sign of deltaX, with deltaX nonzero. A cancel still never dismisses, because the whole expression is gated on the action being an up.

Requiring the signs to match matters. Suppose someone drags out 150 pixels to the right and then flicks back left to change their mind. The speed alone would pass the threshold, but the direction says "keep it". Dismissing to the right in that case would contradict what the finger did. With the sign check it springs back. The slide direction needs no new code: dismiss already receives view.getWidth() or its negative based on deltaX, and when a fling decides the outcome, deltaX and the velocity point the same way.

I leave the distance rule untouched even when the final velocity points backwards. A release at 250 on a 400-wide view while flicking left still slides out to +400, exactly as today. Changing that would alter behaviour nobody asked to change. The fling only widens the set of releases that dismiss; it never removes one.

With the new lines, the 400-wide example gives these results. Releasing at deltaX 120 with the finger moving right at a speed at or above minFlingVelocity slides the view out to +400 and then calls onDismiss when the animation ends. Releasing at 120 with a speed below that minimum springs back, as it does today. Releasing at -120 while moving left fast slides out to -400. Releasing at 120 while moving left fast springs back, because the signs disagree.

Short flicks still cannot dismiss without starting a swipe first. The swipe only begins once Math.abs(deltaX) exceeds touchSlop and canDismiss agrees, and the UP branch returns false early when swiping is false. So a quick tap that moves only a few pixels remains a tap and still reaches the touched view, and canDismiss still controls whether any dismissal can happen. The ACTION_DOWN return of false and the ACTION_MOVE return of swiping stay as they are.

I considered a cheaper path: remembering the previous move's raw x and event time, and dividing at release. That duplicates what VelocityTracker already does better. It uses the history of the recent samples, and the platform tunes it for the device. The fling thresholds from ViewConfiguration are scaled for screen density in the same way touchSlop already is. So the feel stays consistent with lists and pagers elsewhere in the app, without a hand-picked constant.

Several comments have to follow the behaviour. The file header says the gesture is followed in downX and swiping; it will also name the velocity tracker and note that the tracker is let go at the end. The class javadoc says a swipe past half the width slides out and a shorter one slides back. It will say that a fling in the swipe's direction also slides out, and that only a shorter, slower one slides back. The comment above the release decision gains the fling case next to its width-400 examples. The javadoc of dismiss still holds as written.

For callers, the public surface does not change. The constructor signature and the DismissCallbacks interface stay the same, so the code in InAppNotification that builds the listener and implements DismissCallbacks compiles and behaves as before. The one difference a user notices is that quick flicks now dismiss.

A test on a device or with a Robolectric-style harness should pin down six things. A flick past the slop but short of half the width, above the minimum fling speed, dismisses toward the flick's side and calls onDismiss once. The same distance at a slow speed springs back with onDismiss not called. A drag out followed by a fast flick back springs back. A cancel after a fast move springs back. A drag past half the width dismisses regardless of the final speed. A tap with no swipe still returns false on the up.

@@ -1,21 +1,22 @@
 /*
- * Follows one gesture at a time in downX and swiping. A press records where it started, and a move
- * beyond the touch slop begins the swipe once the callbacks allow it. While swiping, the view
- * follows the finger and fades with distance. An up or cancel then either animates the view out or
- * springs it back.
+ * Follows one gesture at a time in downX, swiping and a velocity tracker. A press records where it
+ * started, and a move beyond the touch slop begins the swipe once the callbacks allow it. While
+ * swiping, the view follows the finger and fades with distance. An up or cancel then either animates
+ * the view out or springs it back, and the tracker is let go.
  */
 package com.belmenia.sdk.vendor;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the user swipe a view sideways to dismiss it. The touches may come from a child of that
- * view. A swipe past half the view's width slides it out and reports it through
- * {@link DismissCallbacks}; a shorter one slides it back.
+ * view. A swipe past half the view's width, or a fling in the direction of the swipe, slides it out
+ * and reports it through {@link DismissCallbacks}; a shorter, slower one slides it back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -43,17 +44,31 @@
      */
     private final long animationTime;
     /**
+     * The platform's fling speeds in pixels per second, scaled for the screen. A release at or above
+     * the minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * downX is the raw x of the latest press, and swiping stays true from the first move past the
      * slop until the up or cancel.
      */
     private float downX;
     private boolean swiping;
+    /**
+     * Follows the raw positions of the current gesture so that the speed at release is known. It is
+     * obtained on the press and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -66,11 +81,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Returning false leaves the press to the touched view, so taps still work unless
                 // a swipe starts.
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // With a slop of 16 px, a 10 px move changes nothing, and at 17 px the swipe
                 // starts if canDismiss agrees.
                 if (!swiping && Math.abs(deltaX) > touchSlop && callbacks.canDismiss(token)) {
@@ -94,12 +112,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 swiping = false;
                 // With a width of 400 the integer half is 200, so a release at 250 slides out to
-                // +400, at -250 to -400, and at 150 it springs back; a cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > view.getWidth() / 2) {
+                // +400, at -250 to -400, and at 150 it springs back unless it is a fling the same
+                // way as the swipe; a cancel always springs back.
+                boolean dismissed = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(deltaX) > view.getWidth() / 2 || isFlingAlong(event, deltaX));
+                releaseVelocityTracker();
+                if (dismissed) {
                     dismiss(deltaX > 0 ? view.getWidth() : -view.getWidth());
                 } else {
                     // Clearing the listener on the view's reused animator keeps a dismiss listener
@@ -116,6 +139,38 @@
     }
 
     /**
+     * Feeds the tracker the event at its raw coordinates, as deltaX uses, since the view under the
+     * finger moves with the swipe. A tracker is obtained if the gesture began before any press.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Tells whether the release is fast enough to count as a fling and heads the same way as the
+     * swipe, so that a flick back towards the start does not dismiss.
+     */
+    private boolean isFlingAlong(MotionEvent event, float deltaX) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity && deltaX != 0 && (velocityX > 0) == (deltaX > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Slides the view a full width towards the side of the release while fading it to 0.
      */
     private void dismiss(float translationX) {
